The policy and news detail page breaks when the loaded page contains links that are not ordinary web addresses. Telephone, mail or map links are forced into the WebView, which cannot open them. The reader ends up on an error page in place of the article, and the link never reaches the dialler or mail app.

Web links should still open inside the page as they do now. Links of any other scheme should go to whichever app on the device handles them, and the article should stay on screen. If no app can take such a link, the current page should simply stay as it is.

The inner `webViewClient` overrides `shouldOverrideUrlLoading` so that every URL is handed to `view.loadUrl(url)`, and then it returns true. That is right for http and https links, which the activity deliberately keeps inside its own WebView. It is wrong for every other scheme a news or policy page can carry. Articles of this kind often end with a contact block holding `tel:` or `mailto:` links, and sometimes a map link. A WebView cannot render any of these, so `loadUrl` replaces the article with the engine's unknown-scheme error page. The tap that was meant to start a call or an email does nothing useful and destroys what the reader was looking at.

Take two example inputs. A `tel:` link today goes to `view.loadUrl`. The WebView navigates away from the article, shows its error page, and the method returns true. After the change, `Uri.parse(url).getScheme()` yields "tel", which is not one of the schemes the WebView renders. The URL is therefore sent out as an `Intent.ACTION_VIEW` with that `Uri`, the dialler opens, the method still returns true, and the article stays where it was. An https link behaves the same before and after. Its scheme is recognised as web, `view.loadUrl(url)` runs, and true is returned.

The fix is to split on scheme inside the client. I keep the decision in two small private methods of `webViewClient`, one that says whether a URL belongs in the WebView and one that hands a URL to the system. That way `shouldOverrideUrlLoading` reads as a plain branch. The schemes kept inside are http, https, file and about. File access is switched on in `initView`, so local pages are clearly expected, and `about:` pages are the WebView's own. I compare with `equalsIgnoreCase` so that an upper-case "HTTPS" in some page's markup is not pushed out to another app. A URL whose scheme parses as null, such as a bare relative string, is treated as web. That matches the present behaviour for it exactly, so no such URL that loads today stops loading.

One alternative the code suggests is to return false for web links and let the WebView navigate by itself, instead of calling `loadUrl`. That is a different behaviour change: history entries, and how redirects are recorded, would differ. The task does not ask for it, so web links keep going through `view.loadUrl` exactly as now. Another option is to return false for non-web schemes. That would give the same error page, so it does not help. Returning true after starting the intent is what keeps the article on screen.

Handing a link out can fail when no installed app handles the scheme. On a tablet, for example, nothing may take `tel:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from inside a WebView callback. I catch it and do nothing, so the reader stays on the current page, which is the outcome the task asks for. I do not add a toast or any text, because the file shows no user-facing message style to copy, and staying quietly is enough. The intent is started with the activity's own `startActivity`. The inner class is non-static, so it can call that directly, and no extra task flag is needed because the caller is an activity.

There is a smaller ordering problem in `initView` that bears on the same goal. `webview.loadUrl(...)` is called before `setWebViewClient(...)`. In practice the load is probably dispatched only after the method returns, so the client is likely in place in time. Even so, the code reads as if the first navigation might run without the client, and a WebView with no client hands link navigations to an outside browser. I install the client first and load second, so that any link or redirect during the first page plainly goes through the new scheme handling. The comment above these lines currently says only that JavaScript and file access are set before the load. I reword it to say the client is also installed first, so it stays true.

The header comment at the top of the file says the inner client loads every link the user follows inside the same WebView. After the change that is false for non-web schemes, so I rewrite it. It will say that web links stay inside and other schemes go to the app that handles them. The Javadoc on `webViewClient` says the same thing about returning true after `loadUrl`, and it needs the same correction. It should also mention that an unhandled scheme leaves the page as it is.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. `getIntent()` is already used, but `Intent` is not imported by name, and the new code constructs one. All three come from the Android SDK the file already builds against. No name that other code relies on changes. The activity class, its binding fields, `onCreate`, `initView` and the inner class name `webViewClient` all stay. The generated binding class and the banner adapter that opens this activity with a URL extra keep working unchanged.

For a test I would drive the client directly with a mocked WebView. An https URL should reach `loadUrl` and return true. A `tel:` URL should not reach `loadUrl`, should start an `ACTION_VIEW` intent whose data is that URL, and should return true. A `mailto:` URL should behave the same way. An "HTTP" URL in upper case should stay in the WebView. With no activity able to handle the scheme, the call should return true without throwing and without touching the WebView. A further case should check that a URL with no scheme still goes to `loadUrl`, so the fallback stays as it is today.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page named by the Intent's "url" extra in a WebView under a header titled from the
  * "type" extra. initView attaches a thin progress bar to the R.id.view TextView and feeds it from
- * the WebChromeClient's progress callbacks. The inner client loads every link the user follows
- * inside the same WebView.
+ * the WebChromeClient's progress callbacks. The inner client loads web links the user follows
+ * (http, https, file and about pages) inside the same WebView, and hands links of any other
+ * scheme, such as telephone or mail links, to whichever app on the device handles them.
  */
 package com.cylario.xhy.works.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,10 +76,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        // JavaScript and file access are enabled before the load starts, so the first page already
-        // runs with these settings.
+        // JavaScript and file access are enabled, and the client installed, before the load starts,
+        // so the first page already runs with these settings and its links go through the client.
+        webview.setWebViewClient(new PolicyDetailNewActivity.webViewClient());
         webview.loadUrl(getIntent().getStringExtra("url"));
-        webview.setWebViewClient(new PolicyDetailNewActivity.webViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,14 +97,40 @@
 
 
     /**
-     * Returning true after loadUrl keeps every followed link inside this WebView instead of
-     * handing it to another app.
+     * Web links are loaded in this WebView and true is returned, so they stay here instead of
+     * going to another app. Links of any other scheme are handed to the app that handles them;
+     * true is still returned, so the current page stays on screen even if no app takes the link.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
+        }
+
+        // A URL without a scheme is treated as a web link, as every link was before.
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about");
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; the current page stays as it is.
+            }
         }
     }
 
